Every method in the dataPork HTTP wrapper repeats the same preparation: it builds a mutable string map, fills it entry by entry and attaches it to a GET request. Even the date endpoint, which takes no parameters, builds an empty map and adds it. The endpoint and its parameters, which are all that differ between the methods, get lost in that setup. Please rewrite the request preparation so that it exists once and each method states only its path, its parameters and its result type. Signatures, parameter names, parameter order, null handling and results must stay as they are.

The five methods all prepare their request the same way. Each creates a `mutableMapOf<String, String?>()`, assigns its arguments into it, calls `RxHttp.get` with its path constant and passes the map to `addAll`. Only after that do the lines that really belong to the endpoint follow, namely the conversion with `toList` or `toClass` and the `await`. The preparation has no variation beyond the path and the keys, so it is one operation written out five times.

The cost is mostly in reading and in later changes. `findDataPorkProvince` and `findDataPorkProvincePrice` both spend five lines, one of them blank, to say that the parameter `date` goes to a certain path. `findDataPorkDate` is the clearest sign of copying: it creates a map, puts nothing in it and adds it anyway, and its KDoc has to explain that no parameters are added because the map is left empty. If the way parameters are attached ever has to change, five places must change together, and a missed one would still compile.

I want one private function that takes a path and any number of key and value pairs and returns the request with those parameters attached. I call it `porkRequest`. Its `params` argument is a vararg of `Pair<String, String?>`, so a call reads as a path followed by entries such as `"date" to date`. The body is `RxHttp.get(path).addAll(mapOf(*params))`, which is the same chain that the methods use now. The return type can be inferred because the function is private, and that spares the file an import for a request type that it never mentions today.

I considered going further and putting the conversion and the `await` into the shared function as well. Four methods return lists, but `findDataPorkDate` reads a single `ResultResponse` through `toClass`, so that would take two reified helpers instead of one, or leave one method outside the scheme. Stopping at the request covers all five methods with one function, and the result type stays next to the endpoint it belongs to. A helper that accepts a ready-made map would be the smaller step, but every method would then still build its own map, which is the part I want to remove.

Null values need care, because the parameters are nullable and the present code assigns them into the map without a check. With `findDataPork("2021-03-01", null)` the map today holds `date` with the value 2021-03-01 and `province` with null, and both entries go to `addAll`. In the new form the pairs are `"date" to "2021-03-01"` and `"province" to null`, and `mapOf` keeps the null entry, so `addAll` receives the same two entries. Whatever RxHttp does with a null value, it keeps doing. I deliberately do not filter nulls out, because that could alter the query that the server sees.

Order is the second detail to preserve. `findHistoryDataPork` takes `startTime`, `endTime` and `province` in that order, but it puts `province` into the map first. For the arguments 2021-01-01, 2021-02-01 and Hunan, the map today iterates as `province`, `startTime`, `endTime`. I list the pairs in that same sequence, and `mapOf` preserves insertion order, so the iteration is identical. Since all three arguments are `String?`, the compiler would not notice two of them swapped. Having each key beside its value in the call makes such a slip easier to see.

For `findDataPorkDate` the vararg is empty, so `mapOf` returns the shared read-only empty map where the method now passes a fresh mutable one. That is only a concern if `addAll` writes to its argument. It almost certainly just copies the entries out, as its name and use suggest, so the request still goes out without parameters. Keeping the `addAll` call for the empty case avoids a branch in the helper that would serve a single method.

Callers should not notice anything. The view models call these methods with positional arguments, for example `findHistoryDataPork` with a start, an end and a province, and every signature stays as it is. `RxHttp.get` is still called anew for each request inside the helper, so no request object is shared between calls and the statement that no state is kept remains correct.

Two comments would become false and have to follow. The file header says that each method copies its arguments into a string map and adds it to the request, and that the object follows the same pattern as `DataPigHttpUtils`. The first statement no longer describes the methods, and the second probably no longer holds either, so I keep only the claim about return types. The KDoc of `findDataPorkDate` should simply say that it takes no parameters, since there is no map left in it to mention.

A test should pin down what leaves the client for each method, most easily against a local mock server. It should check the path and the parameter names and values, the sequence `province`, `startTime`, `endTime` for the history call, and an empty parameter set for the date call. A call with a null `province` deserves its own case, with the expected query taken from the behaviour before the rewrite, because that is where a well-meant clean-up of the helper would most easily change something.

@@ -1,9 +1,8 @@
 /*
- * Wraps five GET endpoints under the dataPork path as suspend functions, following the same
- * pattern and return types as DataPigHttpUtils. Each method copies its arguments into a string map
- * and adds the map to an RxHttp request as parameters. It then converts the response body into the
- * declared type and waits on await. No state is kept between calls, so the methods can be used in
- * any order.
+ * Wraps five GET endpoints under the dataPork path as suspend functions, using the same return
+ * types as DataPigHttpUtils. Each method names its path and its parameters, and porkRequest turns
+ * them into an RxHttp request. The method then converts the response body into the declared type
+ * and waits on await. No state is kept between calls, so the methods can be used in any order.
  */
 package com.wm.datapig.http
 
@@ -29,23 +28,21 @@
      * list of DataPorkInfo.
      */
     suspend fun findDataPork(date: String?, province: String?): List<DataPorkInfo> {
-        val map = mutableMapOf<String, String?>()
-        map["date"] = date
-        map["province"] = province
-        return RxHttp.get(HTTP_GET_FIND_DATA_PORK)
-            .addAll(map)
+        return porkRequest(
+            HTTP_GET_FIND_DATA_PORK,
+            "date" to date,
+            "province" to province
+        )
             .toList<DataPorkInfo>()
             .await()
     }
 
     /**
-     * No parameters are added because the map is left empty. The response becomes one
+     * Takes no parameters, so the request consists of the path alone. The response becomes one
      * ResultResponse object instead of a list.
      */
     suspend fun findDataPorkDate(): ResultResponse {
-        val map = mutableMapOf<String, String?>()
-        return RxHttp.get(HTTP_GET_FIND_DATA_PORK_DATE)
-            .addAll(map)
+        return porkRequest(HTTP_GET_FIND_DATA_PORK_DATE)
             .toClass<ResultResponse>()
             .await()
     }
@@ -54,11 +51,7 @@
      * Returns the province names available for the given date as plain strings.
      */
     suspend fun findDataPorkProvince(date: String?): List<String> {
-        val map = mutableMapOf<String, String?>()
-        map["date"] = date
-
-        return RxHttp.get(HTTP_GET_FIND_DATA_PORK_PROVINCE)
-            .addAll(map)
+        return porkRequest(HTTP_GET_FIND_DATA_PORK_PROVINCE, "date" to date)
             .toList<String>()
             .await()
     }
@@ -67,11 +60,7 @@
      * Filters only by date and returns the price entries for that date.
      */
     suspend fun findDataPorkProvincePrice(date: String?): List<DataPorkPrice>{
-        val map = mutableMapOf<String, String?>()
-        map["date"] = date
-
-        return RxHttp.get(HTTP_GET_FIND_DATA_PORK_PROVINCE_PRICE)
-            .addAll(map)
+        return porkRequest(HTTP_GET_FIND_DATA_PORK_PROVINCE_PRICE, "date" to date)
             .toList<DataPorkPrice>()
             .await()
     }
@@ -81,14 +70,22 @@
      * exactly as given.
      */
     suspend fun findHistoryDataPork(startTime:String?,endTime:String?,province: String?): List<HistoryDataPork> {
-        val map = mutableMapOf<String, String?>()
-        map["province"] = province
-        map["startTime"] = startTime
-        map["endTime"] = endTime
-
-        return RxHttp.get(HTTP_GET_FIND_HISTORY_DATA_PORK)
-            .addAll(map)
+        return porkRequest(
+            HTTP_GET_FIND_HISTORY_DATA_PORK,
+            "province" to province,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
             .toList<HistoryDataPork>()
             .await()
     }
+
+    /**
+     * Prepares the GET request for every method above. Each pair becomes one parameter, in the
+     * order given, and a null value is handed to RxHttp unchanged. Without pairs the request has
+     * no parameters. The calling method still chooses the response type and awaits the result.
+     */
+    private fun porkRequest(path: String, vararg params: Pair<String, String?>) =
+        RxHttp.get(path)
+            .addAll(mapOf(*params))
 }
